After copies are deleted on the duplicate details screen, only the copy count and the list update. The total size above the list still includes the deleted copies. The preview and file name can still show a copy that no longer exists. The auto-select checkbox keeps its "cancel select" state even though nothing is checked. When a delete leaves one copy or fewer, the group is no longer a duplicate, yet the screen stays open on a leftover file.

The summary should always describe the copies that remain. The screen should return to the caller, with its usual result, once the group has no duplicates left.

Today initData does all the work for the area above the list, and it does it once. It writes the copy count into duplicateValue. It loads the first copy into ivPreview through Glide when that copy is an image, and it sets fileName from that copy. It then sums getFileSize over every copy and writes the result into tvAllSize. After a confirmed delete, onConfirmClick rewrites only duplicateValue and calls updateUi. updateUi only deals with the list, the checked total and the delete button. So the rest of the summary shows the group as it was when the screen opened.

Take four copies A, B, C and D of 2 MB each, with A the newest, so it sits first after the sort. The user ticks A and B and deletes them. Under the present lines the count reads 2, which is right. tvAllSize still reads the 8 MB computed at start-up. The preview and name still show A, which has just been deleted. The correct header shows C, which is now first and therefore the recommended copy, with a total of 4 MB.

The auto-select checkbox has a similar problem. Its click handler sets the text from isChecked and asks the presenter to check every copy but the first. Nothing touches the checkbox again afterwards. If the user auto-selects and then deletes, the checked copies are gone and nothing is ticked. The box still looks checked and its label still says cancel select. Clicking it then unchecks a list where nothing is checked, which feels like a click that did nothing.

The biggest gap is what happens once the group stops being a duplicate. The comment above the index lookup in onConfirmClick says the presenter removes the group from data when a delete leaves one copy or fewer. Take three copies of 2 MB, auto-select, and delete. Today childList holds one copy, the count reads 1, the total still reads 6 MB, and the screen stays open. The only thing left to do is tick the remaining copy and press delete again. The dialog opens, the lookup returns -1, and the dialog closes. That dead end is what the existing comment describes as expected behaviour. The manager already knows the group is gone, so the screen has nothing left to show.

My plan is to move the header code out of initData into one method, refreshHeader, that draws the count, preview, name and total size from the current childList. initData calls it once after setting the list, and the delete path calls it after a successful delete. Keeping one method means the start-up view and the post-delete view can never drift apart. This fits better than patching single fields in onConfirmClick, which is how the count ended up being the only field kept in sync. I considered folding the header into updateUi instead. But updateUi runs on every row tap and every auto-select click, and those never change the count, the first copy or the total. Reloading the preview on each tap would be wasted work.

The preview needs care because of how initData behaves today. When the first copy is not an image, it leaves ivPreview alone, so the layout default stays. I don't want to change that first render. I keep a field, previewPath, holding the path of the image currently loaded. When the first copy is an image whose path differs from previewPath, it is loaded with the same Glide chain as before, with the same placeholder, error drawable and rounded corners. When it is the same path, nothing reloads. When the first copy is not an image but an earlier image is still on screen, I clear the Glide request on the view and set the same ic_defalt_file drawable that Glide already uses as placeholder and error. On the very first render previewPath is null, so a non-image first copy still leaves the view untouched, as it does today.

For the checkbox I add a small helper, showAutoChoseState, that sets the checked state and the matching label together. The click handler calls it with isChecked, which only sets the same state again and updates the text as before. The delete path calls it with false. setChecked on the compound button does not fire the click listener, so resetting it does not run autoCheckChangeData. Nothing in this class sets a checked-change listener.

For the delete flow, onConfirmClick still finds the group by reference first and still bails out on -1. That guard no longer describes a second press after a delete that removed the group, because that case now closes the screen. I rewrite its comment to say it covers the manager's list having changed underneath the screen. After deleteFile and dismiss, I hand data to DuplicateFileManager first. Then I check whether indexOfGroup now returns a negative value or childList holds fewer than two copies. If so, goBack sets the usual REQUEST_CODE result and finishes, and the caller reacts the same way it does to a back press. Otherwise the checkbox resets, refreshHeader runs, and updateUi rebuilds the list and button.

Calling the manager update before the check matters. goBack finishes the activity, and the caller probably reloads from the manager when it sees the result. If the update ran after goBack, the ordering would at best be fragile. Doing it first means the shared state is settled before anything can leave. The size check next to the index check is a safety net in case the presenter ever stops removing single-copy groups. With fewer than two copies left there is nothing to compare, so leaving is still right.

This also fixes a quirk in updateUi. Its toast condition is childList.size() equal to the checked count, which is true for an empty list, as the comment there notes. Deleting every copy used to empty the list and then call updateUi, so the user saw a "confirm delete all" toast after the delete had already happened. An emptied group now takes the goBack branch and never reaches updateUi, so that toast no longer appears. I leave the condition in updateUi as it is. It still describes what that method does when called on its own.

Back to the examples. Three 2 MB copies with B and C auto-selected and deleted: the manager gets the updated list, the group is gone, and the screen closes with REQUEST_CODE instead of lingering at a count of 1 and 6 MB. Four copies with A and B ticked: the screen stays, the count reads 2, the name and preview switch to C, the total becomes 4 MB, and auto-select shows its initial label unchecked. The delete button falls back to 0B through updateUi because nothing is checked.

The class header comment currently says updateUi is the one refresh path and that only back and the back key set a result. Both statements become false, so I rewrite that paragraph to mention the header refresh and the new exit after a delete. The call sites keep working as before. jumpActivity, REQUEST_CODE, POSITION and goBack keep their signatures. The list screen still opens this activity by position, and a test can still build it with setup and get.

A test should pin down the two branches of the confirm handler. With three copies and two checked, confirming should finish the activity with REQUEST_CODE as the result code, and the manager's list should no longer contain the group. With four copies and the newest two checked, the activity should stay open. tvAllSize should match the formatted sum of the two remaining sizes, fileName should match the new first copy, and the auto-select box should be unchecked with the auto-select label. A third case worth having is a group whose new first copy is not an image after an image was previewed. The preview should then show the default file drawable rather than the deleted image.

@@ -3,8 +3,10 @@
  * DuplicateFileManager. The user can tick copies and delete them after a confirm dialog. childList
  * is the group's own list instance, so check flags and deletions made by the presenter change the
  * shared data directly, and the whole list is pushed back to the manager after a delete. updateUi
- * is the one refresh path: it resubmits the list, recomputes the checked total and restyles the
- * delete button. Leaving through back or the back key sets a result so the caller can react.
+ * resubmits the list, recomputes the checked total and restyles the delete button; after a delete
+ * refreshHeader also redraws the count, preview, name and total size above the list. Leaving
+ * through back, the back key, or a delete that leaves no duplicates sets a result so the caller
+ * can react.
  */
 package com.sun.right.cleanr.ui.duplicate;
 
@@ -42,6 +44,9 @@
     private int position;
     private List<DuplicateChild> childList;
     private List<DuplicateFather> data;
+    // Path of the image currently loaded into the preview, so a refresh only reloads it when the
+    // first copy has changed.
+    private String previewPath;
 
     public static void jumpActivity(Activity activity, int position){
         Intent intent = new Intent(activity,DuplicateDetailsActivity.class);
@@ -82,7 +87,7 @@
             // new state. Checked selects every copy except the first, which is the newest after
             // the sort in initData; unchecked clears all copies.
             boolean check = mBinding.autoChose.isChecked();
-            mBinding.autoChose.setText(getString(check ? R.string.str_cancel_select : R.string.str_auto_select));
+            showAutoChoseState(check);
             mPresenter.autoCheckChangeData(childList, check);
             updateUi();
         });
@@ -106,24 +111,34 @@
                     @Override
                     public void onConfirmClick(CommonDialog dialog) {
                         // The group's index is looked up again by reference instead of reusing the
-                        // intent index. If a previous delete left one copy or fewer, the presenter
-                        // removed the group from data, and this returns -1. For example, delete 2
-                        // of 3 copies, then press delete again: the second press finds -1 and just
-                        // closes the dialog.
+                        // intent index, in case the manager's list changed while this screen was
+                        // open. If the group is no longer there, this returns -1 and the dialog
+                        // just closes.
                         position = indexOfGroup();
                         if (position < 0){
                             dialog.dismiss();
                             return;
                         }
                         // This removes the checked copies from the same childList instance, so the
-                        // count and the UI below show the copies that remain.
+                        // header and the list below show the copies that remain.
                         mPresenter.deleteFile(data,position);
                         dialog.dismiss();
-                        mBinding.duplicateValue.setText(getString(R.string.str_duplicate_file,String.valueOf(childList.size())));
+
+                        // Hands the mutated group list back to the shared manager before anything
+                        // else, so the caller reads the settled list if the screen closes below.
+                        DuplicateFileManager.get().update(data);
+
+                        // If one copy or fewer is left, the presenter has removed the group from
+                        // data and there is nothing left to compare, so the screen closes with the
+                        // usual result. For example, deleting 2 of 3 copies lands here.
+                        if (indexOfGroup() < 0 || childList.size() < 2){
+                            goBack();
+                            return;
+                        }
+                        // Every checked copy is gone, so auto-select starts over unchecked.
+                        showAutoChoseState(false);
+                        refreshHeader();
                         updateUi();
-
-                        // Hands the mutated group list back to the shared manager.
-                        DuplicateFileManager.get().update(data);
                     }
 
                     @Override
@@ -136,6 +151,15 @@
     }
 
 
+
+    /**
+     * Sets the auto-select checkbox and its label together. setChecked does not fire the click
+     * listener, so this never changes the check flags on the copies.
+     */
+    private void showAutoChoseState(boolean check){
+        mBinding.autoChose.setChecked(check);
+        mBinding.autoChose.setText(getString(check ? R.string.str_cancel_select : R.string.str_auto_select));
+    }
 
     private int indexOfGroup(){
         for (int i = 0; i < data.size(); i++){
@@ -193,16 +217,37 @@
             return  o2.getUpdataTime().compareTo(o1.getUpdataTime());
         }));
         adapter.setList(childList);
+        refreshHeader();
+    }
+
+    /**
+     * Fills the summary above the list from the copies currently in childList: the copy count,
+     * the preview and name of the first (newest) copy, and the size of all copies together. Runs
+     * once from initData and again after each delete that keeps the group.
+     */
+    private void refreshHeader(){
         mBinding.duplicateValue.setText(getString(R.string.str_duplicate_file,String.valueOf(childList.size())));
-        DuplicateChild child = childList.get(0);
+        DuplicateChild child = childList.isEmpty() ? null : childList.get(0);
         if (child != null){
-            if (FileUtil.isImageFile(child.getPath())){
-                Glide.with(this).load(child.getPath()).placeholder(R.mipmap.ic_defalt_file).error(R.mipmap.ic_defalt_file).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(mBinding.ivPreview);
+            String path = child.getPath();
+            if (FileUtil.isImageFile(path)){
+                // Reloads only when the first copy differs from the image already shown.
+                if (previewPath == null || !previewPath.equals(path)){
+                    Glide.with(this).load(path).placeholder(R.mipmap.ic_defalt_file).error(R.mipmap.ic_defalt_file).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(mBinding.ivPreview);
+                }
+                previewPath = path;
+            }else if (previewPath != null){
+                // An image of an earlier first copy is still shown, so the preview goes back to
+                // the default file icon. On the first render nothing was loaded and the layout
+                // default stays.
+                Glide.with(this).clear(mBinding.ivPreview);
+                mBinding.ivPreview.setImageResource(R.mipmap.ic_defalt_file);
+                previewPath = null;
             }
             mBinding.fileName.setText(child.getFile().getName());
         }
-        // Sums every copy's size, checked or not. For example, three copies of 2 MB each give 6
-        // MB.
+        // Sums every remaining copy's size, checked or not. For example, three copies of 2 MB
+        // each give 6 MB.
         long allSize = 0;
         for (DuplicateChild duplicateChild : childList){
             allSize += duplicateChild.getFileSize();
